When something goes wrong in the complaint type list, the result is hard to trace. A row tap before a listener is set, a null entry in the list, or a row layout lacking an expected view each ends in a bare null pointer failure that does not name the mistake. A tap can also report the position the row had when it was bound, even if the list has changed since. These mistakes should fail with a message saying what is wrong. Taps should report the row's current position, or nothing when it has none in the list.

The rows can fail in two quite different ways, and the present code treats neither well. One is a programming or data mistake: no listener, a null entry, a layout without a view the holder needs. The other is a matter of timing, where a row is tapped while the list it was drawn from has already moved on. The first should stop loudly and explain itself. The second is ordinary life on a screen and should not reach the caller as a wrong number.

The tap comes first, because it can do damage without any failure here. The click handler closes over the position passed to onBindViewHolder and hands that to listener.onItemClick. The comment there admits the limit: the number is right only while the list changes together with a full notifyDataSetChanged that rebinds every row. Even then there is a gap, because the rebinding happens on a later layout pass, not inside the notify call. Until that pass, the old click handler still holds the old number.

Take a list of five entries and the last row, bound at 4. The caller cuts the list to two entries and the row is tapped before it is laid out again. Today the listener receives 4, and a caller that looks that up in its own list probably runs out of bounds. With the new handling, a pending notifyDataSetChanged makes getAdapterPosition return NO_POSITION, and the tap is dropped. If the caller has not notified yet, the holder still answers 4, which is not below datas.size() of 2, so that tap is dropped as well.

A finer-grained change shows the other half. If entry 1 is removed and announced with notifyItemRemoved, the row that was bound at 2 may stay on screen without being bound again. Today a tap on it reports 2, which is now its neighbour. Asking the holder at tap time gives 1, the entry the user actually sees. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the build uses, and the older method exists in all of them.

I do not try to detect every stale list. If the caller swaps entries for others without notifying, and the size still covers the position, the tap goes through with that position as it does now. Comparing the entry seen at bind time with the present one would catch this, but it would also reject taps after a harmless replacement by an equal object. The range check only removes positions that cannot be right for anyone.

For the missing listener there is a real choice between ignoring the tap and failing. The setter's comment already makes calling it first an obligation, so silence would hide a broken screen: rows would look fine and do nothing. I keep it a failure but make it an IllegalStateException that mentions setLister. The check comes before the position check, so the mistake surfaces on any tap, including one that would otherwise be dropped. ComplaintActivity constructs the adapter and calls setLister with a listener, so it should not meet this path.

A null entry in datas currently blows up on the getType_name call in onBindViewHolder, with nothing to say which entry it was. Skipping the entry is tempting but wrong here: positions are the only thing the listener receives, and hiding a row would shift every later one against the caller's list. Drawing an empty row would offer the user something that cannot be chosen sensibly. So it still fails, now with the position and the size. For a null third entry among five, the message reads "Complaint type at position 2 is null (list size 5)". The entry is read once through that check and then used for both the name and the icon.

The view holder has a delayed version of the same problem. findViewById returns null when an id is absent, the constructor stores it, and the failure only appears at bind time when the field is used. A layout without selected_tv, for instance, fails at setText today. Checking each lookup in the constructor moves the failure to where the layout is at fault, and the message names complaint_type_item and the entry name of the id. The three fields keep their names and types, so binding works on them as before.

The comments need to follow. The header says each tap is passed on, which stops being true once some are dropped; the setter's comment explains a missing null check that will exist; and onItemClick deserves a sentence promising a valid index at the time of the call, since callers can lean on that. The signatures of setLister and onItemClick stay as they are, so the existing listener compiles unchanged.

Tests should pin down a normal tap on the first and last row, a tap after notifyItemRemoved above the row, and a tap after the list shrinks both with and without a notification, where the listener must not be called. Beyond that, one case each for the missing listener, the null entry and a row view without one of the ids, checking that the message names the setter, the position or the id. Those probably need an Android-aware test environment, as real views are involved.

@@ -1,8 +1,9 @@
 /*
  * Binds complaint categories to rows that show a name and a selected or unselected icon, and
- * passes each row tap to the listener as a position. It keeps the caller's list rather than a
+ * passes row taps to the listener as positions. It keeps the caller's list rather than a
  * copy, so the caller changes that list and calls notifyDataSetChanged. The selection state lives
- * in each item's flag, not in the adapter.
+ * in each item's flag, not in the adapter. Set-up mistakes fail with a message that names them; a
+ * tap on a row that no longer has a place in the list is dropped.
  */
 package com.torbetro.hpx.activity.complaint;
 
@@ -28,8 +29,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Must be called before any row is tapped, because the click handler calls listener without a
-     * null check.
+     * Must be called before any row is tapped. A tap without a listener is a set-up mistake and
+     * throws an IllegalStateException that says so.
      */
     public void setLister(OnItemClickListener listener){
         this.listener=listener;
@@ -49,11 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ComplaintAdapter.ViewHolder holder, final int position) {
-        holder.selected_tv.setText(datas.get(position).getType_name());
+    public void onBindViewHolder(@NonNull final ComplaintAdapter.ViewHolder holder, int position) {
+        ComplaintTypeBean.DataBean item = itemAt(position);
+        holder.selected_tv.setText(item.getType_name());
         // The flag picks complaint_select_down for the selected item and complaint_select_up
         // otherwise, so changing a flag and rebinding swaps the icon.
-        if(datas.get(position).isIs_select()){
+        if(item.isIs_select()){
             holder.selected_iv.setBackgroundResource(R.drawable.complaint_select_down);
         }else{
             holder.selected_iv.setBackgroundResource(R.drawable.complaint_select_up);
@@ -62,10 +64,7 @@
         holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, which stays correct as long as the
-                // list only changes together with a full notifyDataSetChanged that rebinds every
-                // row.
-                listener.onItemClick(position);
+                dispatchClick(holder);
             }
         });
     }
@@ -75,6 +74,41 @@
         return datas.size();
     }
 
+    /**
+     * Returns the entry for a row. A null entry is not skipped, because that would shift the
+     * positions the listener receives.
+     */
+    private ComplaintTypeBean.DataBean itemAt(int position) {
+        ComplaintTypeBean.DataBean item = datas.get(position);
+        if(item == null){
+            throw new IllegalStateException("Complaint type at position " + position
+                    + " is null (list size " + datas.size() + ")");
+        }
+        return item;
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        if(listener == null){
+            throw new IllegalStateException("Complaint type row tapped, but setLister was not given a listener");
+        }
+        // Asked at tap time, because the list may have changed since the row was bound. There is
+        // no position while a notifyDataSetChanged waits for its layout pass.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= datas.size()){
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    private static <T extends View> T requireRowView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("complaint_type_item has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView selected_iv;
         TextView selected_tv;
@@ -82,14 +116,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            onclick_ly=itemView.findViewById(R.id.onclick_ly);
-            selected_iv = itemView.findViewById(R.id.selected_iv);
-            selected_tv = itemView.findViewById(R.id.selected_tv);
+            onclick_ly = requireRowView(itemView, R.id.onclick_ly);
+            selected_iv = requireRowView(itemView, R.id.selected_iv);
+            selected_tv = requireRowView(itemView, R.id.selected_tv);
         }
 
 
     }
     public interface OnItemClickListener {
+        /**
+         * Receives the row's current position, a valid index into the list at the time of the
+         * call. A tap on a row without such a position is not reported.
+         */
         void onItemClick(int position);
     }
 }
